Pressing either button in a dialog from DialogBuilder always closes the dialog before the button's listener runs. That makes the builder awkward for dialogs whose contentView or bodyView holds input: the listener cannot reject a bad value and leave the user where they were. Callers should be able to choose, separately for each button and through chainable calls too, that a press leaves the dialog open until the listener closes it. Existing callers must see no difference, and a button that has no listener must always close the dialog.

Both click handlers in build do the same two things in the same order. The Cancel handler calls dialog.dismiss() and then negativeListener?.invoke(dialog, 0), and the OK handler does the same with positiveListener. The dismissal is unconditional, so by the time a listener runs, the dialog it receives is already closed. For a plain message that is right, because the user has answered and the dialog has no further purpose.

It stops being right once the dialog carries something the user fills in. The builder has a contentView field, and its header says that contentView and bodyView can replace parts of the layout, so a caller may well put a text field there. If the entered value turns out to be unacceptable, the listener has no good way to respond. It could call show() on the same dialog again, but that closes and reopens the window for what should be an error message beside the field.

A caller can work around this today by finding the button after build and replacing its click listener. That ties the caller to the ids inside the layout and bypasses the listener given to the builder. The decision belongs in the builder, next to the listener it affects. I want one Boolean per button, dismissOnPositive and dismissOnNegative, both true by default. They are separate because the usual need is asymmetric: OK validates and may stay open, while Cancel should still close at once.

I considered changing the listener type so that it returns whether to close. That would break every lambda and function value already typed as returning Unit, so I rule it out. An extra parameter on setPositiveButton and setNegativeButton is not much better. Placed after the listener, even with a default, it would break calls that pass the listener as a trailing lambda. Placed before the listener, it would break positional calls that pass only the text and the listener. Separate chainable setters, setPositiveDismiss and setNegativeDismiss, leave the present signatures alone.

There is one trap. The listener fields are nullable and start as null, so a caller can set negativeText directly and never supply a listener. If the flag were then false, a press on Cancel would do nothing at all, and the button would look broken. The purpose of the flag is to hand the closing over to the listener, so without a listener there is nobody to hand it to. In that case I dismiss regardless of the flag.

With that rule each handler has a condition and a call, and writing it twice invites the two buttons to drift apart. I put it into one private function, onButtonPressed, which takes the dialog, the flag and the listener. It dismisses when the flag is true or the listener is null, and then invokes the listener, if there is one, with 0 as before. Dismissal still comes first in the default case, so a listener that opens another dialog still does so after this one has been told to close.

Take a builder with positiveText "Save" and a listener that calls dismiss only when the entered name is not empty. With an empty name, today's handler closes the dialog first, and the listener then finds the problem too late. After setPositiveDismiss(false), the same press skips the dismissal and calls the listener with the dialog and 0, and the dialog stays open. When the user types a name and presses again, the listener runs a second time and closes the dialog itself. A listener can therefore run more than once for one dialog, which follows from the option.

The second example is a builder with negativeText "Close", no negative listener and dismissOnNegative set to false. The present handler has no flag to look at and closes the dialog. The new one sees a null listener and closes it as well.

The header says that listeners are read when a button is pressed, whereas other fields are read by build. I read the flags at the press too, so that a listener and its flag always belong to the same moment, and the header has to say so. The comment above the Cancel handler, which states that each button dismisses before calling its listener, also becomes false and needs rewording. One small shift is that the listener is now read just before dismiss() instead of just after it. I expect no caller to depend on that, since it would have to swap the listener during the dismissal itself.

DialogFactory sets the title, the content and both buttons and then calls build, so it gets the true defaults and keeps its behaviour. A test should pin down that default for both buttons, including that the dialog is no longer showing when the listener runs. It should also check that a false flag on one button leaves the dialog showing after a press without affecting the other button, and that a false flag with a null listener still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Assembles an alert-style Dialog from the lib_pass_dialog_alert layout, using fields set directly
  * or through the chainable setters. Nothing is created until build, which reads the fields at that
- * moment, so they must be set first. Button listeners, however, are read when a button is pressed.
+ * moment, so they must be set first. Button listeners and the two dismiss flags, however, are read
+ * when a button is pressed. A press closes the dialog, unless the flag of that button is false and
+ * its listener is there to close the dialog instead.
  * An optional contentView and bodyView replace parts of the layout. A missing button text hides
  * that button and gives the other one the single-button background.
  */
@@ -27,6 +29,10 @@
     var positiveListener: ((dialog: Dialog, which: Int) -> Unit)? = null
     var negativeText: CharSequence? = null
     var negativeListener: ((dialog: Dialog, which: Int) -> Unit)? = null
+    // Whether a press on the button closes the dialog before the listener runs. When false, closing
+    // is left to the listener; a button without a listener closes the dialog in any case.
+    var dismissOnPositive: Boolean = true
+    var dismissOnNegative: Boolean = true
     var keyListener: DialogInterface.OnKeyListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
     var contentView: View? = null
@@ -87,13 +93,12 @@
             llContent.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
-        // Each button dismisses the dialog before calling its listener, always with which = 0. A
-        // null negativeText hides Cancel and gives OK the full-width bottom background.
+        // The flag and the listener of a button are both read at the press, not here. A null
+        // negativeText hides Cancel and gives OK the full-width bottom background.
         negativeText?.let {
             btnCancel.text = it
             btnCancel.setOnClickListener {
-                dialog.dismiss()
-                negativeListener?.invoke(dialog, 0)
+                onButtonPressed(dialog, dismissOnNegative, negativeListener)
             }
         } ?: let {
             btnCancel.visibility = View.GONE
@@ -106,8 +111,7 @@
         positiveText?.let {
             btnOk.text = it
             btnOk.setOnClickListener {
-                dialog.dismiss()
-                positiveListener?.invoke(dialog, 0)
+                onButtonPressed(dialog, dismissOnPositive, positiveListener)
             }
         } ?: let {
             btnOk.visibility = View.GONE
@@ -147,4 +151,36 @@
         negativeText = text
         negativeListener = listener
     }
+
+    /**
+     * Chooses whether a press on the positive button closes the dialog. Pass false when the listener
+     * has to check something first, such as input in contentView or bodyView. The listener then
+     * calls dismiss on the dialog it receives, and may run several times before it does.
+     */
+    fun setPositiveDismiss(dismiss: Boolean) = apply {
+        dismissOnPositive = dismiss
+    }
+
+    /**
+     * Does the same as setPositiveDismiss for the negative button.
+     */
+    fun setNegativeDismiss(dismiss: Boolean) = apply {
+        dismissOnNegative = dismiss
+    }
+
+    /**
+     * Handles a press on either button: closes the dialog if that is wanted, then calls the
+     * listener, always with which = 0.
+     */
+    private fun onButtonPressed(
+        dialog: Dialog,
+        dismiss: Boolean,
+        listener: ((dialog: Dialog, which: Int) -> Unit)?
+    ) {
+        // Without a listener the button would do nothing at all, so the flag is ignored then.
+        if (dismiss || listener == null) {
+            dialog.dismiss()
+        }
+        listener?.invoke(dialog, 0)
+    }
 }
